The withdrawal form says little about its own state. Tapping an account type changes the account label but leaves the grid looking as before, nothing ties the clear buttons to whether there is anything to clear, and a user learns that something is missing only from the message after tapping withdraw.

Make the form show where it stands: the chosen type stands out in the grid, each clear button appears only when it has something to clear, and the withdraw button looks faded until everything is filled in. Tapping it early must still bring up the existing message.

The form holds four inputs: three text fields and the type index in mType, where -1 means none. At present the grid's convert does only two things for a row: it sets the text and attaches a click listener that calls selectType with the position. Nothing in it looks at mType, so a chosen row is drawn exactly like the others. The only sign of the choice is the account label, which sits apart from the grid the user has just tapped.

The text fields have a similar gap. initEvent is empty, so no listener is attached there to follow what is typed, and the screen has no moment at which it could adjust the clear buttons or the withdraw button. The completeness test exists, but only inside withdraw, as a condition on freshly trimmed strings. It is therefore evaluated once the user has already tapped, and its answer is a toast that does not say which input is missing.

The need, then, is for one place that looks at all four inputs and brings the controls in line with them, called whenever any input changes. I call it updateForm. Two things trigger it: a text watcher on the three fields, and selectType for the type. A first call at the end of initEvent sets the starting look, so the form is right before anyone touches it, whatever visibility the layout gives the buttons.

I could put visibility changes into each click branch that clears a field, but that covers only clearing and misses typing, which is the commoner case. A watcher sees both, because setText on a field also fires it. The same holds for any other code that empties a field, such as the handling of a successful request, which probably resets the amount. No such place has to remember to refresh the form. One watcher instance serves all three fields, since updateForm reads every input anyway.

For the grid, the adapter has to be reachable from selectType, so it moves from a local variable in initView to a field. convert then compares the row's position with mType and picks bold or normal type. It must set both cases, because a row view can be reused, and one that was bold would otherwise stay bold after another type is picked. I also set the selected state, so a screen reader can announce the choice and the cue is not purely visual.

Bold text is a deliberately modest mark. A tinted background or an accent colour might look better, but either would need a resource I would have to add or assume, while Typeface comes with the platform and works with whatever theme is in use. The rows keep the simple_list_item_1 layout, so their root is still a TextView and the cast in convert remains sound.

After a choice, selectType calls notifyDataSetChanged on the adapter. Notifying just the old and the new position would be finer, but it needs the previous index and a special case for -1 on either side. The grid has one column per type, hence a single row of a few items, and rebinding all of them costs next to nothing. Clearing the type takes the same path: with mType at -1 no position matches, and every row goes back to plain text.

The withdraw button needs a decision. Disabling it while the form is incomplete is the obvious move, but then a tap would do nothing and the existing message could never appear. So I only dim it, to an alpha of 0.5, and leave it tappable. A user who taps early still gets the explanation, and a user who looks first can already tell that the form is not ready.

That makes it important that the dimming and the check in withdraw agree. If each had its own condition, a later change to one could leave a bright button that refuses to send. I therefore move the condition into isComplete and the trimming into textOf, and both updateForm and withdraw use them. The rule itself is unchanged: a type of at least 0 and three fields that are not empty after trimming. The request still gets the trimmed strings, in the same order.

Take type 1 chosen, some name entered, an account of three spaces and an amount of "50". Under the present lines, tapping row 1 changes the label to name the second type, the grid looks untouched, and withdraw trims the account to "" and shows the message. Under the new lines row 1 is bold, all four clear buttons are visible, and the button sits at alpha 0.5. A tap still shows the same message, because isComplete is false for the same reason.

Now the account becomes "12345". At present nothing in these lines reacts until the tap, which then passes the check. With the change, afterTextChanged runs updateForm, isComplete turns true and the button goes to full alpha while the user is still typing. If the user then clears the type, mType is -1, that clear button disappears, row 1 returns to normal weight and the button fades again.

The spaces case shows one intended difference between the two tests. Clear buttons use the raw length, so three spaces still offer a clear button, because there really is something in the field to remove. Completeness uses the trimmed text, because blanks do not count as an account. I hide the buttons with INVISIBLE rather than GONE so that their space stays reserved and the fields do not change width as the first character arrives.

Recreation of the screen deserves a thought. The platform probably restores the text in the fields after initEvent has run, and restoring it goes through setText, so the watcher brings the clear buttons up to date. mType starts at -1 again, and the grid, the type's clear button and the dimmed withdraw button then all honestly show that no type is chosen. Callers notice none of this: the income preview screen opens this one through start(this), which keeps its form, and the click binding still calls onClick.

A test should pin down the agreement between the look and the check. With every input set, alpha is 1; removing any single one, including by replacing it with spaces, gives 0.5, and a tap then sends nothing and shows the message. It should also choose type 0, then type 1, and verify that only row 1 is bold and selected, which guards the reset for reused rows. Type 0 matters in its own right, as it is the boundary of the comparison with 0 and must count as chosen.

@@ -2,14 +2,19 @@
  * Collects a withdrawal request. The name, account and amount come from three text fields, each
  * with a clear button. The account type is picked from a one-row grid built from
  * wallet_withdraw_types. mType holds the chosen index, with -1 meaning none, and selectType keeps
- * it and the account label in step. initData shows the withdrawable income once; withdraw checks
- * that all fields and a type are set, then sends the request.
+ * it, the account label and the mark in the grid in step. updateForm shows each clear button only
+ * while there is something to clear, and dims the withdraw button until the form is complete.
+ * initData shows the withdrawable income once; withdraw checks that all fields and a type are set,
+ * then sends the request.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.income.withdrawal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +82,8 @@
     private String[] mTypes;
     /** The withdraw type chosen, or -1. */
     private int mType = -1;
+    /** Shows mTypes in the grid, with the row at mType marked. */
+    private BaseListAdapter<String> mTypeAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawalActivity.class));
@@ -93,7 +100,7 @@
         mTypes = getResources().getStringArray(R.array.wallet_withdraw_types);
         // Each row uses simple_list_item_1, whose root view is a TextView, so convert can cast the
         // item view directly.
-        BaseListAdapter<String> typeAdapter = new BaseListAdapter<String>() {
+        mTypeAdapter = new BaseListAdapter<String>() {
             @Override
             protected int getItemLayout() {
                 return android.R.layout.simple_list_item_1;
@@ -101,7 +108,13 @@
 
             @Override
             protected void convert(@NonNull View itemView, String item, int position) {
-                ((TextView) itemView).setText(item);
+                TextView typeView = (TextView) itemView;
+                boolean chosen = position == mType;
+                typeView.setText(item);
+                // Row views can be reused, so a row that is not chosen is set back to plain text.
+                typeView.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+                // The selected state lets screen readers announce the choice.
+                typeView.setSelected(chosen);
                 // The list is exactly mTypes in order, so the adapter position passed to
                 // selectType is a valid mTypes index.
                 itemView.setOnClickListener(v -> selectType(position));
@@ -110,12 +123,31 @@
         // One column per type puts all the types in a single row. An empty array would mean zero
         // spans, which GridLayoutManager rejects with an exception.
         rlWithdrawType.setLayoutManager(new GridLayoutManager(this, mTypes.length));
-        rlWithdrawType.setAdapter(typeAdapter);
-        typeAdapter.setNewData(Arrays.asList(mTypes));
+        rlWithdrawType.setAdapter(mTypeAdapter);
+        mTypeAdapter.setNewData(Arrays.asList(mTypes));
     }
 
     @Override
     protected void initEvent() {
+        // setText fires the watcher too, so clearing a field refreshes the form like typing does.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        etUserRealName.addTextChangedListener(formWatcher);
+        etWithdrawalAccount.addTextChangedListener(formWatcher);
+        etWithdrawalMoney.addTextChangedListener(formWatcher);
+        updateForm();
     }
 
     @Override
@@ -138,6 +170,44 @@
         // type, e.g. type 1 shows the second entry of wallet_withdraw_types.
         tvWithdrawalAccount.setText(type < 0 ? getString(R.string.wallet_withdrawal_account)
                 : getString(R.string.wallet_withdrawal_account_of, mTypes[type]));
+        // The grid is a single short row, so all of it is bound again to move the mark.
+        mTypeAdapter.notifyDataSetChanged();
+        updateForm();
+    }
+
+    /**
+     * Brings the clear buttons and the withdraw button in line with the fields and the type.
+     */
+    private void updateForm() {
+        // The raw length counts here, so input of only spaces can still be cleared.
+        showClear(txtCleanName, etUserRealName.length() > 0);
+        showClear(txtCleanAccount, etWithdrawalAccount.length() > 0);
+        showClear(txtCleanMoney, etWithdrawalMoney.length() > 0);
+        showClear(txt_clean_withdraw_type, mType >= 0);
+        // The button is dimmed but not disabled, so a tap on it can still say what is wanted.
+        tvWithdrawal.setAlpha(isComplete() ? 1f : 0.5f);
+    }
+
+    private void showClear(View clearButton, boolean show) {
+        // INVISIBLE keeps the button's space, so the field beside it does not change its width.
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a type is chosen and every field has text.
+     */
+    private boolean isComplete() {
+        return mType >= 0
+                && !TextUtils.isEmpty(textOf(etUserRealName))
+                && !TextUtils.isEmpty(textOf(etWithdrawalAccount))
+                && !TextUtils.isEmpty(textOf(etWithdrawalMoney));
+    }
+
+    /**
+     * The trimmed text of a field, so input of only spaces counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.txt_clean_name, R.id.txt_clean_account, R.id.txt_clean_money, R.id.tv_withdrawal,
@@ -162,12 +232,12 @@
     }
 
     private void withdraw() {
-        String name = etUserRealName.getText().toString().trim();
-        String account = etWithdrawalAccount.getText().toString().trim();
-        String money = etWithdrawalMoney.getText().toString().trim();
-        // The fields are trimmed first, so input of only spaces counts as empty. The amount is
-        // sent as the trimmed text, so the server judges its value.
-        if (mType < 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(account) || TextUtils.isEmpty(money)) {
+        String name = textOf(etUserRealName);
+        String account = textOf(etWithdrawalAccount);
+        // The amount is sent as the trimmed text, so the server judges its value.
+        String money = textOf(etWithdrawalMoney);
+        // The same test dims the button, so its look and this check always agree.
+        if (!isComplete()) {
             Toast.makeText(this, R.string.wallet_withdrawal_fill_all, Toast.LENGTH_SHORT).show();
             return;
         }
